Starting the app with a language value that is not a number (for example -Dlanguage=abc or an empty -Dlanguage=) fails with an unexplained NullPointerException and leaves the news service running. It should instead fail at once with a message naming the bad value.

Today the test first checks whether the language property exists with System.getProperty("language") != null. It then reads it a second time with Integer.getInteger("language"). The two calls disagree for bad input. For -Dlanguage=abc or -Dlanguage= the property exists, so the check passes, but getInteger returns null because the value does not parse. That null goes to SharedPreferencesUtils.writeInteger, which probably takes an int, so unboxing throws a bare NullPointerException. Nothing in it mentions the property. This also happens after the NewsService has started, and service.stop() is never reached.

I want the property read once, and that read should tell three cases apart: absent, a valid number, and garbage. A small helper does this. It returns null when the property is not set, parses it otherwise, and turns a NumberFormatException into an IllegalArgumentException that quotes the offending value and shows the expected form. For parsing I use Integer.decode, because that is what Integer.getInteger uses inside. Values that work today, including forms like 0x1, still give the same number. I also trim the value, so a stray space no longer counts as invalid. I call the helper before the NewsService is created, so a bad value never leaves a running service behind. That is simpler than wrapping the whole test in try/finally just for this case.

The write itself stays behind a null check on the parsed value, and the key "selectedLanguage" does not change. The comment that explained Integer.getInteger no longer applies and needs rewording. Its example about -Dlanguage=1 still holds and stays. When the property is missing, the helper returns null and nothing is saved, as before.

Take -Dlanguage=1. Today it saves 1, and afterwards it still saves 1. With -Dlanguage=abc, today the service starts and then a NullPointerException is thrown during the write. Afterwards an IllegalArgumentException says the language must be a whole number and quotes "abc", and it is thrown before any service exists. With -Dlanguage= the same happens with an empty quoted value. A check worth running by hand is the message for -Dlanguage=abc, and that -Dlanguage=" 1" now opens the English newspapers.

@@ -31,14 +31,16 @@
 
     @Test
     public void showStartScreen() throws Exception {
+        // The language is read before the service starts, so a bad -Dlanguage leaves nothing running.
+        Integer language = languageProperty();
         // getPort supplies the port that the proxy setting below names.
         NewsService service = new NewsService(0, "stubs/news-service/news.tsv");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
-        // Integer.getInteger reads the same property as a number. For example, -Dlanguage=1 saves
-        // 1, so the app opens on the English newspapers instead of the language screen.
-        if (System.getProperty("language") != null) {
-            SharedPreferencesUtils.writeInteger(context(), "selectedLanguage", Integer.getInteger("language"));
+        // For example, -Dlanguage=1 saves 1, so the app opens on the English newspapers instead of
+        // the language screen.
+        if (language != null) {
+            SharedPreferencesUtils.writeInteger(context(), "selectedLanguage", language);
         }
         View screen = start().getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's scale of 2.
@@ -54,6 +56,20 @@
         }
         System.out.println("Picture: target/screen.png");
         service.stop();
+    }
+
+    private static Integer languageProperty() {
+        String value = System.getProperty("language");
+        if (value == null) {
+            return null;
+        }
+        // Integer.decode is what Integer.getInteger parses with, so the same numbers are accepted.
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dlanguage must be a whole number, such as -Dlanguage=1, not \"" + value + "\"", e);
+        }
     }
 
     private static void printTexts(View view) {
